Sharing a photo to QQ Weibo only works when the image is a file on the device. Apps often already have the picture online, and today they must download it to a file before sharing, or the share fails. An image given as an http or https address should be shared by address. Local paths must keep working exactly as they do now.

Right now sendPhoto always does the same thing on the worker thread. It builds a Bundle with the message as "content", reads the image with SHHttpUtil.readFile, puts the bytes in as "pic", and posts to add_pic with signForm false. The image string is treated as a local path no matter what it holds. If a caller passes a web address, readFile gets something that is not a file, and the job probably fails with an exception that inBackground reports as a failed PHOTO_UPLOAD. The service has a sibling endpoint, add_pic_url, that takes the picture's address in a "pic_url" field and fetches it itself. The sharer never uses it.

I want sendPhoto to choose the endpoint from the string it is given. An address that starts with "http://" or "https://", in any letter case, goes to add_pic_url with "pic_url" set to that address. Anything else goes through the existing add_pic path unchanged. I decide this once, before the job starts, with a small private static check that uses regionMatches with ignoreCase, so I need no new import. A null image counts as local, so it still reaches readFile exactly as before. Strings like "content://…" or "ftp://…" also stay on the file branch, since I don't want to guess how they should be handled.

I considered downloading the picture myself and feeding the bytes to add_pic. That would fetch the image twice over a phone connection and needs code that is not in this class. The service already accepts addresses, so passing the address through is smaller and cheaper. For the URL branch I pass signForm true. Every parameter there is plain text ("content", "pic_url" and the "format" that post adds), the same as the add call that uploadStatus already signs with its form parameters. Only add_pic leaves the form out of the signature, because its body carries binary. post still checks "ret" and throws the raw answer when it is not 0, so both branches report errors the same way. Nothing changes for uploadStatus or for PelreRoFactory, which keeps building QQShare with a context and callback.

Take image "/sdcard/shot.jpg" with message "hi". Today this reads the file and posts to api/t/add_pic. After the change it does exactly the same, because the path does not start with http. Take image "HTTPS://host/p.png". Today it goes to readFile and the share fails. After the change it posts to api/t/add_pic_url with content "hi", pic_url "HTTPS://host/p.png" and format "json", signed with the form.

The class comment lists the endpoints used, so it has to mention add_pic_url and the address handling. I also add a short comment on sendPhoto. A test should check that mixed-case http and https prefixes take the URL branch, that a null image, a plain path and a content:// string take the file branch, and that the URL branch signs its form while add_pic does not.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * QQ Weibo (Tencent) sharer: OAuth 1 login through SHQQOauthActivity, then signed posts to t/add_pic
- * and t/add on worker threads, results through a Handler.
+ * QQ Weibo (Tencent) sharer: OAuth 1 login through SHQQOauthActivity, then signed posts to t/add_pic,
+ * t/add_pic_url and t/add on worker threads, results through a Handler. Images given as http or https
+ * addresses are shared by address instead of being read from disk.
  */
 public class QQShare extends SHSessionPelreRo {
 
@@ -66,17 +67,35 @@
 		}
 	}
 
+	/**
+	 * Shares a picture with a message. A local path is uploaded to add_pic; an http or https address is
+	 * handed to add_pic_url so the service fetches the picture itself.
+	 */
 	@Override
 	public boolean sendPhoto(final String image, final String message) {
+		final boolean remote = isRemoteImage(image);
 		inBackground(PHOTO_UPLOAD, new Job() {
 			public void run(Bundle result) throws Exception {
 				Bundle params = new Bundle();
 				params.putString("content", message);
-				params.putByteArray("pic", SHHttpUtil.readFile(image));
-				post("add_pic", params, false);
+				if (remote) {
+					params.putString("pic_url", image);
+					post("add_pic_url", params, true);
+				} else {
+					params.putByteArray("pic", SHHttpUtil.readFile(image));
+					post("add_pic", params, false);
+				}
 			}
 		});
 		return true;
+	}
+
+	/** True for an http or https address, which is shared by address rather than read from disk. */
+	private static boolean isRemoteImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		return image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
